The device picker can show the same Bluetooth device more than once. A repeated discovery report only replaces the old row if its text is identical. If the device's name resolves late, or its bond state changes between reports, a second row for the same hardware address appears next to the stale one. The "none found" placeholder can also survive beside real devices once the list is enabled again, and then it can be picked. Each device should have exactly one row, showing its latest name and pairing label, and the placeholder should never sit among real device rows.

Today the device-found branch builds one string per report. It holds the name, the paired or not-paired label in parentheses, a newline, and then the hardware address. It calls `adapter.remove(entry)` and then `adapter.add(entry)`. `ArrayAdapter.remove` drops only an element equal to the argument, so the de-duplication works only when two reports produce the same text. The comment above that call already admits the gap: a change in name or bond state builds a different string, so the older row stays.

That gap matters in practice. Discovery often reports a device first with a null name, which gets appended as the literal text null, and later with its real name. A device can also become bonded between reports. Take a first report that gives the row "null ( not-paired label )\nAA:BB:CC:DD:EE:FF" and a second that gives "Phone ( not-paired label )\nAA:BB:CC:DD:EE:FF". The current lines try to remove the second string, find nothing equal, and add it. The adapter ends with two rows for one address, and the user cannot tell which one is current.

The stable part of every row is its last line, the hardware address. The row format always puts a newline right before the address. So "ends with newline plus this address" identifies the rows that belong to one device, whatever the name and label say. I want a small private helper that walks the adapter and removes every string row with that suffix. Then the exact-match remove is no longer needed, because the new entry's own earlier copy has the same suffix and goes with the rest. After that the entry is added at the end, as before. The "moved to the end" behaviour stays, and only the matching rule widens.

I considered keeping the row in place and calling `insert` at the old position instead of appending. That would change the order users see today, and the task only asks for one current row per device, so I keep the append. I also considered keeping a map from address to row inside the receiver. The header says the receiver keeps no state beyond the activity, and the adapter already holds exactly what is needed, so a scan of its items is simpler and cannot drift out of sync with what is shown.

To keep the separator in one place, I introduce a private constant for the newline. The entry builder and the suffix test both use it. If someone later changes how the address line is joined, the matching cannot silently break. The constant is private, so nothing outside depends on it.

The helper iterates from `getCount() - 1` down to zero and removes matching rows with `adapter.remove(row)`. Walking backwards means a removal only shifts rows at or after the removed one. The rows still to be checked sit at lower indices and keep their positions, with one exception: if two identical strings exist, `remove` takes the first equal one, and the copy at the current index slides down by one and is checked again on the next step. Either way, every matching row is removed by the end of the loop. I test `row instanceof String` because the adapter is used raw here and `getItem` returns `Object`. A non-string item, if one ever appears, is simply left alone.

The second half of the task is the placeholder. The discovery-finished branch adds the none-found text and disables the list only when the adapter is empty. A later device-found report then calls `listView.setEnabled(true)` and leaves the placeholder row in place, so it becomes selectable as if it were a device. Whether that happens depends on whether the activity clears the adapter when it starts a new scan. It probably does in the usual flow, but that still has to be checked, and the receiver should not depend on it. So the found branch also removes the placeholder text before adding the device. The list is only enabled once it holds real rows.

To make sure both branches use the same placeholder text, I move the resource lookup into a private helper, `placeholderText()`. The finished branch uses it in place of its inline lookup, and its behaviour does not change. The found branch uses it for the removal. A device row can never equal the placeholder, because every device row contains the newline and address, so the removal cannot delete a real device.

Edge cases: the first report for an address finds no suffix match and behaves exactly as today. A bonded device that the activity may have pre-listed in the same format would be replaced by the fresh report instead of doubled. That is consistent with the goal, though how the activity fills the adapter probably still needs a look. Addresses differ only in their characters, and every row ends with a full address after the separator, so one address cannot accidentally match another as a suffix. The discovery-finished branch, the scan button, the progress indicator and the title are untouched. The constructor and the public `activity` field stay as they are, so `new DeviceFoundReceiver(this)` in `DeviceListActivity` still compiles and behaves the same.

With the new lines, the earlier example gives a single row, "Phone ( not-paired label )\nAA:BB:CC:DD:EE:FF", at the end of the list. A second example: suppose the adapter holds only the placeholder after an empty scan and then a found report arrives for "Watch" at 11:22:33:44:55:66. Today the list becomes enabled with both the placeholder and the watch row. Afterwards it holds only the watch row and is enabled. I also update the class header and the comment above the removal so they no longer claim that changed names leave old rows behind.

A test should pin down four things. Two reports for one address with different names leave one row, carrying the second name. Two reports for different addresses leave two rows, in report order. A found report after the placeholder was added leaves no placeholder and an enabled list. Discovery finishing with an empty adapter still adds exactly the placeholder text and disables the list.

@@ -1,6 +1,9 @@
 /*
  * Keeps the device picker of a DeviceListActivity in step with Bluetooth discovery broadcasts.
- * Each found device becomes one text row in the activity's adapter, and the list is enabled. When
+ * Each found device becomes one text row in the activity's adapter, and the list is enabled. A
+ * device is identified by its hardware address, so a later report for the same address replaces
+ * any older row for it even when the name or bond state changed. Finding a device also drops the
+ * none-found placeholder, so that row never sits among real devices in an enabled list. When
  * discovery ends, the progress indicator and title are reset. An empty adapter then gets a single
  * placeholder row with the list disabled, and the scan button is turned back on. The receiver
  * keeps no state of its own beyond the activity it writes into.
@@ -21,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceFoundReceiver extends BroadcastReceiver {
+    // Joins the descriptive part of a row to the hardware address on its last line. Rows are
+    // matched to a device by this separator followed by the address.
+    private static final String ADDRESS_SEPARATOR = "\n";
+
     public final DeviceListActivity activity;
 
     public DeviceFoundReceiver(DeviceListActivity deviceListActivity) {
@@ -49,16 +56,18 @@
             // newline, then the hardware address. Bond state 12 is BluetoothDevice.BOND_BONDED, so
             // only bonded devices get the paired label, and a null name is appended as the text
             // null.
-            String entry = stringBuilder.append(bluetoothDevice.getName()).append(" ( ").append(this.activity.getResources().getText(bluetoothDevice.getBondState() == 12 ? R.string.has_paired : R.string.not_paired)).append(" )").append("\n").append(bluetoothDevice.getAddress()).toString();
+            String entry = stringBuilder.append(bluetoothDevice.getName()).append(" ( ").append(this.activity.getResources().getText(bluetoothDevice.getBondState() == 12 ? R.string.has_paired : R.string.not_paired)).append(" )").append(ADDRESS_SEPARATOR).append(bluetoothDevice.getAddress()).toString();
             ArrayAdapter adapter = DeviceListActivity.getDevicesAdapter(this.activity);
             if (adapter == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Removing an equal string before adding it means a device reported twice yields one
-            // row, moved to the end. A change in name or bond state builds a different string, so
-            // the older row stays.
-            adapter.remove(entry);
+            // Every row already held for this hardware address is dropped before the new one is
+            // added, so a device reported twice yields one row, moved to the end, even when its
+            // name or bond state changed between reports. The none-found placeholder is dropped
+            // too, since the list is about to be enabled and it must not be picked as a device.
+            removeRowsForAddress(adapter, bluetoothDevice.getAddress());
+            adapter.remove(placeholderText());
             adapter = DeviceListActivity.getDevicesAdapter(this.activity);
             if (adapter == null) {
                 Intrinsics.throwNpe();
@@ -83,7 +92,7 @@
             // The placeholder is added only when the adapter holds no rows at all at the moment
             // discovery finishes.
             if (adapter.getCount() == 0) {
-                String noneFound = this.activity.getResources().getText(R.string.none_found).toString();
+                String noneFound = placeholderText();
                 adapter = DeviceListActivity.getDevicesAdapter(this.activity);
                 if (adapter == null) {
                     Intrinsics.throwNpe();
@@ -107,4 +116,23 @@
             scanButton.setEnabled(true);
         }
     }
+
+    // The text of the placeholder row shown when a scan ends without any device. Device rows
+    // always end with the address separator and an address, so they never equal this text.
+    private String placeholderText() {
+        return this.activity.getResources().getText(R.string.none_found).toString();
+    }
+
+    // Removes every row whose last line is the given hardware address, whatever name or pairing
+    // label it carries. Rows are walked from the end so that a removal only shifts rows that were
+    // already checked or are checked again, never skipping one still to be looked at.
+    private static void removeRowsForAddress(ArrayAdapter adapter, String address) {
+        String suffix = ADDRESS_SEPARATOR + address;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Object row = adapter.getItem(i);
+            if (row instanceof String && ((String) row).endsWith(suffix)) {
+                adapter.remove(row);
+            }
+        }
+    }
 }
